The Azure AI Foundry connection lets an administrator point the resource manager, project data-plane and monitor logs endpoints at custom addresses, but it always asks for tokens in the name of those same addresses. When an endpoint is reached through a gateway, the token is requested for the gateway instead of the Azure service behind it. Administrators should be able to state, separately for each of the three endpoints, which resource its tokens are issued for. This must cover app-wide and per-user credentials, including the per-user authorization step. Connections that state nothing must keep requesting exactly the scopes they request today.

The connection treats two things as one: where a request is sent, and which resource the token is for. `getResourceManagerTokenScope` builds its scope from `getEffectiveResourceManagerEndpoint()`, and the data-plane and monitor logs branches of `resolveAccessTokenScope` do the same with their own endpoints. For the usual public addresses this works, because the address of the service also serves as its resource identifier.

It stops working once an endpoint is a gateway address. The clients for resource management and monitor logs take the effective endpoint, the token credential and the resolved custom headers from this connection, so a gateway in front of Azure is a natural setup. The identity provider, however, knows the app registration's permissions on the Azure resource, not on the gateway. A scope made from the gateway address will probably be refused, or give a token that the service behind the gateway does not accept.

Take a GLOBAL connection whose `resourceManagerEndpoint` is `gateway/arm`, with `gateway/arm/.default` as the requested scope. Today the first check matches and the resolved scope is `gateway/arm/.default` again. There is no setting that makes it anything else. With an audience of `arm-resource/` configured, the same request resolves to `arm-resource/.default`: the endpoint still identifies which service is meant, and the audience decides what is asked for. In PER_USER mode the result is `arm-resource/user_impersonation`.

I add one optional audience per endpoint to the params, next to the endpoint fields. A single audience for the whole connection would be wrong, since the three services are separate resources, and the data plane has no delegated suffix while the other two have different ones. Another choice would be to let administrators type complete scopes, but then they would have to know which form belongs to which credentials mode, and the mode switch already in `resolveAccessTokenScope` would be bypassed. An audience without a suffix leaves that switch in charge.

The matching has to accept the audience as well as the endpoint. `getDefaultAuthScope` returns the resource manager token scope, which now names the audience, and that value may well come back through the same resolution. An SDK client may also ask for the resource by its own name. Consider a PER_USER connection with a monitor logs endpoint of `gateway/logs` and a request for `logs-resource/.default`. Today that request equals no form of the monitor logs endpoint, so this branch does not give it the delegated scope. With `logs-resource` as the audience, it becomes `logs-resource/Data.Read`.

The authorization step must move together with token acquisition. `getDefaultAzureOAuth2AuthorizationScope` puts `USER_IMPERSONATION_SUFFIX` after the resource manager endpoint, so a per-user login would ask for consent on the gateway even if later token requests named the right resource. It now uses the audience too, and `offline_access` stays in the list. One consequence is that users who authorized before an administrator sets the resource manager audience will probably have to authorize again, because the consent they gave was for another resource.

For existing connections, a missing audience is null and a blank one is treated alike, and both hand back the effective endpoint untouched. I test for blank first instead of always sending the value through `normalizeEndpoint`, because that would strip a second slash from an endpoint written with two trailing ones and so alter its delegated scope. With no audience set, each added match compares against the same string as the endpoint match beside it, so it accepts nothing new and the resolved scopes are the same as before.

A configured audience is trimmed and loses one trailing slash, so `arm-resource/` and `arm-resource` mean the same thing. It is meant to be the bare resource; someone who types `/.default` into it will get the suffix twice. I say in the field comment that the scope suffix does not belong there, and do not try to recognise and strip every possible suffix.

One limit remains. The branches run in a fixed order, so if two services share exactly the same endpoint value, a request that names that endpoint goes to the earlier branch and gets its audience. That order already exists, and a request naming the audience itself can still tell the services apart as long as the audiences differ. I keep the order and extend the comment to mention audiences.

Tests should pin the resolved scope for each of the three services in both credentials modes, with and without an audience, requesting once by endpoint and once by audience. The data plane should give `.default` on its audience in both modes. I would also check the authorization scope string with an audience set, a whitespace-only audience, a trailing slash, and that the effective endpoint getters still return the gateway address when an audience is present.

@@ -78,6 +78,14 @@
         public String resourceManagerEndpoint;
         public String projectDataPlaneEndpoint;
         public String monitorLogsEndpoint;
+        /**
+         * Optional resources that tokens are issued for, without any scope suffix. Needed when an
+         * endpoint is a gateway address that differs from the Azure resource behind it. Null or
+         * blank means that the matching effective endpoint is also the audience.
+         */
+        public String resourceManagerAudience;
+        public String projectDataPlaneAudience;
+        public String monitorLogsAudience;
         public boolean trustAnySSLCertificate;
         /**
          * Stored encrypted with the connection and decrypted on demand; getResolvedCustomHeaders
@@ -292,7 +300,7 @@
 
     @Override
     public String getDefaultAuthScope() {
-        // The resource manager endpoint followed by "/.default".
+        // The resource manager audience followed by "/.default".
         return getResourceManagerTokenScope();
     }
 
@@ -300,7 +308,7 @@
     public String getDefaultAzureOAuth2AuthorizationScope() {
         // Space-separated scope list for the authorization step: delegated resource manager access
         // plus offline_access, which asks for a refresh token.
-        return getEffectiveResourceManagerEndpoint() + USER_IMPERSONATION_SUFFIX + " " + OFFLINE_ACCESS_SCOPE;
+        return getResourceManagerAudience() + USER_IMPERSONATION_SUFFIX + " " + OFFLINE_ACCESS_SCOPE;
     }
 
     @Override
@@ -331,21 +339,46 @@
     }
 
     private String getResourceManagerTokenScope() {
-        return toResourceTokenScope(getEffectiveResourceManagerEndpoint());
-    }
-
-    // Maps a requested scope on a known endpoint to the delegated scope (per-user) or the .default scope
+        return toResourceTokenScope(getResourceManagerAudience());
+    }
+
+    /**
+     * The audience methods name the resource that tokens are issued for. It differs from the
+     * effective endpoint only when an audience is configured.
+     */
+    private String getResourceManagerAudience() {
+        return resolveAudience(params.resourceManagerAudience, getEffectiveResourceManagerEndpoint());
+    }
+
+    private String getProjectDataPlaneAudience() {
+        return resolveAudience(params.projectDataPlaneAudience, getEffectiveProjectDataPlaneEndpoint());
+    }
+
+    private String getMonitorLogsAudience() {
+        return resolveAudience(params.monitorLogsAudience, getEffectiveMonitorLogsEndpoint());
+    }
+
+    /**
+     * A blank audience yields the effective endpoint untouched; a configured one is trimmed and
+     * loses one trailing slash.
+     */
+    private static String resolveAudience(String audience, String effectiveEndpoint) {
+        return StringUtils.isBlank(audience) ? effectiveEndpoint : normalizeEndpoint(audience, effectiveEndpoint);
+    }
+
+    // Maps a requested scope on a known endpoint or audience to the audience's delegated scope (per-user) or .default scope
     private String resolveAccessTokenScope(String requestedScope) {
         // Example in GLOBAL mode: "<resource manager>/user_impersonation/" loses its trailing
         // slash, matches the resource manager with its delegated suffix and resolves to "<resource
-        // manager>/.default"; in PER_USER mode it resolves to "<resource
-        // manager>/user_impersonation".
+        // manager audience>/.default"; in PER_USER mode it resolves to "<resource manager
+        // audience>/user_impersonation".
         String normalizedScope = normalizeScope(requestedScope);
-        // The endpoints are checked in a fixed order, resource manager first, so if two configured
-        // endpoints are equal the earlier branch wins.
-        if (matchesScope(normalizedScope, getEffectiveResourceManagerEndpoint(), USER_IMPERSONATION_SUFFIX)) {
+        // The services are checked in a fixed order, resource manager first, so if two of them
+        // share an endpoint or audience the earlier branch wins.
+        if (matchesScope(normalizedScope, getEffectiveResourceManagerEndpoint(), USER_IMPERSONATION_SUFFIX)
+                || matchesScope(normalizedScope, getResourceManagerAudience(), USER_IMPERSONATION_SUFFIX)) {
             String resolvedScope = credentialsMode == CredentialsMode.PER_USER
-                    ? (getEffectiveResourceManagerEndpoint() + USER_IMPERSONATION_SUFFIX)
+                    ? (getResourceManagerAudience() + USER_IMPERSONATION_SUFFIX)
                     : getResourceManagerTokenScope();
             logger.debugV(
                     "Resolved Azure AI Foundry OAuth2 resource manager scope: requestedScope=%s normalizedScope=%s resolvedScope=%s",
@@ -354,8 +387,9 @@
         }
         // No delegated suffix is accepted here, and the data plane always resolves to its .default
         // scope, whatever the credentials mode.
-        if (matchesScope(normalizedScope, getEffectiveProjectDataPlaneEndpoint(), null)) {
-            String resolvedScope = toResourceTokenScope(getEffectiveProjectDataPlaneEndpoint());
+        if (matchesScope(normalizedScope, getEffectiveProjectDataPlaneEndpoint(), null)
+                || matchesScope(normalizedScope, getProjectDataPlaneAudience(), null)) {
+            String resolvedScope = toResourceTokenScope(getProjectDataPlaneAudience());
             logger.debugV(
                     "Resolved Azure AI Foundry OAuth2 data-plane scope: requestedScope=%s normalizedScope=%s resolvedScope=%s",
                     requestedScope, normalizedScope, resolvedScope);
@@ -363,10 +397,11 @@
         }
         // Delegated form is "/Data.Read" in PER_USER mode; otherwise the monitor logs .default
         // scope is used.
-        if (matchesScope(normalizedScope, getEffectiveMonitorLogsEndpoint(), MONITOR_LOGS_DELEGATED_SCOPE_SUFFIX)) {
+        if (matchesScope(normalizedScope, getEffectiveMonitorLogsEndpoint(), MONITOR_LOGS_DELEGATED_SCOPE_SUFFIX)
+                || matchesScope(normalizedScope, getMonitorLogsAudience(), MONITOR_LOGS_DELEGATED_SCOPE_SUFFIX)) {
             String resolvedScope = credentialsMode == CredentialsMode.PER_USER
-                    ? (getEffectiveMonitorLogsEndpoint() + MONITOR_LOGS_DELEGATED_SCOPE_SUFFIX)
-                    : toResourceTokenScope(getEffectiveMonitorLogsEndpoint());
+                    ? (getMonitorLogsAudience() + MONITOR_LOGS_DELEGATED_SCOPE_SUFFIX)
+                    : toResourceTokenScope(getMonitorLogsAudience());
             logger.debugV(
                     "Resolved Azure AI Foundry OAuth2 monitor logs scope: requestedScope=%s normalizedScope=%s resolvedScope=%s",
                     requestedScope, normalizedScope, resolvedScope);
